Importing a bundled tech tree and importing a picked document are two routes to one result, yet each spells out the same import-then-reload sequence. The document route also hides its work in a labelled run block with an early return, and the picker's request code is a bare 0 that a comment has to tie to the result check. Please have the sequence exist once and make the result handling read straight through. Behaviour must not change: same imports, same list reload, same error toast for a bad document, and the dialog still closes as it does now.

The dialog has two ways to bring in a tech tree. ImportAction handles a tap on a bundled resource, and onActivityResult handles the document that comes back from the picker. Both hand a stream to CydaRioImporter.importCydaRio, then cast targetFragment to CydaRioListFragment and call setupRecycler(null). That pair of statements is written out twice, and only the origin of the stream differs.

The duplication is small, but it carries a rule: an import is not finished until the list behind the dialog has been reloaded. With two copies, anyone who changes how the refresh works has to remember both, and forgetting one leaves a list that is stale after one kind of import and correct after the other. That kind of slip is easy to miss when only one route is tried by hand.

The document route is also harder to read than its job deserves. The condition is followed by a run block whose only purpose is to give return@run somewhere to go when intent.data is null, so that dismiss below is still reached. A two-line comment exists purely to explain that arrangement. The null check on the intent sits in the condition while the null check on its data sits inside the try, although both ask the same question: did the picker give us a document?

I want one private function that takes the stream, imports it and reloads the target fragment's list. Its parameter has to be a nullable InputStream, because the document route computes its stream through activity?.contentResolver?.openInputStream(source), which can be null, and passes that straight to the importer today. Keeping the parameter nullable means the importer sees the same value in that case as it does now, and I am not inventing a new rule for a missing stream.

I considered moving the try and the toast into that shared function too, so that both routes would report errors alike. That would alter what happens with a bundled resource: an exception there currently leaves ImportAction uncaught and dismiss is not reached, whereas it would become a toast followed by a closed dialog. A broken bundled file is a mistake in the app, not something the user picked, so the difference is defensible, and in any case a refactor is not the place to change it. The shared function therefore lets exceptions through, and its comment says so.

For the same reason I leave dismiss with the two callers. ImportAction dismisses only after a successful import, while the picker route dismisses on every result, including a cancelled one. Folding the call into the shared step would either close the dialog twice on the document route or make the cancelled case need its own handling.

The try block moves into a second private function that takes the Uri. With that in place, onActivityResult can read intent?.data into a local, test it for null alongside the request and result codes, and call the function. The one null check covers both a missing intent and an intent without data, so the run block, the labelled return and the comment that explained them are no longer needed. Reading the data outside the try is a plain getter call, so I do not expect it to move any realistic failure out of reach of the catch.

Take a result with request code 0, Activity.RESULT_OK and an intent whose data is null. Under the present lines the condition holds, the run block is entered, return@run fires at once, nothing is imported, no toast appears and dismiss runs. Under the new lines source is null, the condition is false, and dismiss runs. A cancelled picker, with Activity.RESULT_CANCELED and a null intent, skips the import and dismisses in both versions.

Now take the same request and result codes with a Uri that points at a document which is not a valid tech tree. Today the stream is opened, the importer probably throws while parsing, the catch prints the stack trace and shows R.string.parsing_error, and the dialog closes. Afterwards the exception rises through the shared function into the same catch around the call, with the same toast and the same dismissal. A failed cast of targetFragment lands there as well, as the existing comment promises, because the cast still happens inside the guarded call.

The request code is the other thing written twice. startActivityForResult passes a literal 0, the result check compares against a literal 0, and a comment beside the first points to the second. A private constant with the value 0 states that link in code and makes the comment unnecessary. The value stays 0, so the picker request itself is the same. The 0 that CydaRioListFragment passes to setTargetFragment is a separate number with a separate meaning, and I leave it alone.

Nothing outside the dialog should have to follow. CydaRioListFragment creates it with the no-argument constructor, sets itself as the target and shows it, and all of that keeps working. ImportAction keeps its name and its signature, since only the body of invoke gets shorter. The new members are all private, so they add nothing for other code to depend on. The opening comment about the list reload can mention that both routes now share it.

A test worth having would pin the outcomes and not the structure: a bundled import reloads the target list and closes the dialog, a valid document does the same, a malformed document shows the toast and still closes, and a result with no data closes without importing. An unrelated request code such as 7 should import nothing and still dismiss. Those cases should hold equally before and after this change, which is exactly what I want from it.

@@ -1,13 +1,15 @@
 /*
  * Imports a tech tree from either a bundled raw JSON resource or a file the user picks. The list
  * shows each bundled resource by its JSON "name" and imports it on tap. The button opens the
- * system document picker, and its result arrives in onActivityResult. After a successful import,
- * the target fragment, which must be a CydaRioListFragment, reloads its list.
+ * system document picker, and its result arrives in onActivityResult. Both routes go through
+ * importAndRefresh: after a successful import, the target fragment, which must be a
+ * CydaRioListFragment, reloads its list.
  */
 package app.cydario.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import welmefen.tech_tree.R
 import org.json.JSONObject
+import java.io.InputStream
 import java.util.Scanner
 
 /**
@@ -26,6 +29,13 @@
  * file in their filesystem, or from a sample tech tree shipped with the app.
  */
 class ImportDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Ties a result in [onActivityResult] to the document picker opened by the button.
+         */
+        const val OPEN_DOCUMENT_REQUEST = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +63,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             // The picker only offers documents with this MIME type.
             intent.setType("application/octet-stream")
-            // Request code 0 is the one onActivityResult checks for.
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, OPEN_DOCUMENT_REQUEST)
         }
 
         return view
@@ -85,27 +94,42 @@
          * The clicked position is not needed; only the resource id decides what gets imported.
          */
         override fun invoke(position: Int, rawResId: Int) {
-            CydaRioImporter.importCydaRio(resources.openRawResource(rawResId))
-            (targetFragment as CydaRioListFragment).setupRecycler(null)
+            importAndRefresh(resources.openRawResource(rawResId))
             dismiss()
         }
     }
 
+    /**
+     * Imports the tech tree in [inputStream], then reloads the list of the target
+     * [CydaRioListFragment]. Exceptions are left to the caller, and so is closing the dialog.
+     */
+    private fun importAndRefresh(inputStream: InputStream?) {
+        CydaRioImporter.importCydaRio(inputStream)
+        (targetFragment as CydaRioListFragment).setupRecycler(null)
+    }
+
+    /**
+     * Imports the document at [source], which the user picked, and shows a toast if that fails.
+     */
+    private fun importDocument(source: Uri) {
+        try {
+            importAndRefresh(activity?.contentResolver?.openInputStream(source))
+        } catch (e: Exception) {
+            // Any failure in this block, including a failed cast of targetFragment, ends in
+            // this toast rather than a crash.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), R.string.parsing_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // The work sits in a run block so that return@run skips only the import and dismiss below
-        // still runs.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) run {
-            try {
-                val source = intent.data ?: return@run
-                val inputStream = activity?.contentResolver?.openInputStream(source)
-                CydaRioImporter.importCydaRio(inputStream)
-                (targetFragment as CydaRioListFragment).setupRecycler(null)
-            } catch (e: Exception) {
-                // Any failure in this block, including a failed cast of targetFragment, ends in
-                // this toast rather than a crash.
-                e.printStackTrace()
-                Toast.makeText(requireContext(), R.string.parsing_error, Toast.LENGTH_SHORT).show()
-            }
+        // Null when there is no intent, or when the intent carries no document.
+        val source = intent?.data
+        if (requestCode == OPEN_DOCUMENT_REQUEST &&
+            resultCode == Activity.RESULT_OK &&
+            source != null
+        ) {
+            importDocument(source)
         }
         // Runs for every result, including a cancelled picker, so the dialog always closes after
         // the picker returns.
